Several geometry helpers break down on degenerate input. Coincident points or zero-length vectors give NaN or misleading answers instead of a defined result. Normalising a zero vector yields NaN coordinates. The bisector angle is NaN when two of its points coincide. An internal angle whose cosine rounds just past -1 comes back as 0 instead of PI. The segment intersection test reports a zero-length second segment as coincident with any segment, wherever it lies. These values feed drawing and tiling code, so each degenerate case should give a well-defined and correct result rather than NaN or a wrong classification.

All of these helpers assume that every vector has a length and every triangle has a real angle. When two points coincide, or a triangle is nearly flat, that assumption fails and each helper fails in its own way. The rest of the program treats these results as ordinary numbers, so a NaN or a wrong flag spreads silently into drawing and angle bookkeeping.

The simplest case is `normalize(v, scale)`. It divides both coordinates by the distance from the origin, and a comment already admits that a zero vector gives norm 0 and NaN coordinates. This is reachable in practice. The rule canvas takes `getNormal(origin, lineOneEnd)` and passes it straight to `normalize` to size a marker. If the user places those two points on top of each other, `getNormal` returns (0, 0) and the marker coordinates become NaN. A zero vector has no direction, so the honest answer is the zero vector itself: a marker of no length, not garbage. I only treat an exactly zero norm this way. A very short but nonzero vector still divides cleanly, and I do not want to change results that are correct today. `normalizeRel` goes through `normalize`, so it now returns `o` itself when `v` equals `o`. Its comment, which says the result lies `scale` away from `o`, needs that exception added.

`getAngle` already returns 0 early for coincident points and handles exact collinearity. The problem is the law-of-cosines step. The ratio (a²+b²−c²)/(2ab) can round just outside [−1, 1] on nearly flat triangles that slip past the `collinear` test, because that test compares a raw doubled area against EPSILON. `Math.acos` then returns NaN, and the code prints "Encountered a NaN!" and returns 0.0. That answer is only right for one of the two ends. A cosine of −1.0000000000000002 describes an angle of PI, but today it becomes NaN and then 0. A cosine of 1.0000000000000002 becomes NaN and then 0, which happens to be right.

I want a small private arc cosine that clamps: 1 or more gives 0, −1 or less gives PI, and anything in between goes to `Math.acos`. Rounding damage then lands on the nearest true value. A NaN cosine still passes through as NaN. So I keep the existing NaN guard in `getAngle`, which still covers infinite coordinates: infinite distances produce Inf/Inf before the acos is reached. I also rewrite the comment above the computation, because it describes the old NaN route.

Clamping exposes an old wrinkle. When the opening is exactly 0, the reflex branch `if (!left(A,B,C)) return (2*Math.PI - angle);` turns it into 2·PI. That falls outside the [0, 2·PI) range the comments promise. It could already happen whenever `Math.acos` returned exactly 0 on a non-left turn, and clamping makes exact zeros more common. So I return 0.0 straight away when the clamped angle is 0.0, before the orientation test. The PI end needs no such care, since 2·PI − PI is PI either way.

`getBisectorAngle` has no guards at all. With x = (0,0), y = (0,0), z = (1,0), the sides are a = 0, b = 1, c = 1. The ratio is (0 + 1 − 1)/0, which is NaN, so the method returns NaN. If y coincides with either neighbour, the angle at y is undefined, and 0 is the same convention `getAngle` uses for coincident points. After that guard, a and b are strictly positive, because `almostEqual` being false means one axis differs by more than EPSILON. The only remaining hazard is rounding, and the clamped arc cosine covers it. That includes x coinciding with z, where the ratio sits at or just above 1 and now gives 0.

The largest gap is in `getIntersection`, whose own comment warns that it "may introduce bugs for particularly small edges". A zero-length segment is the extreme case. If p3 equals p4, then d34 is (0, 0), so both `denom` and `num12` are zero, and the method reports `LINES_COINCIDENT` every time. For example, ((0,0), (1,0), (5,5), (5,5)) claims the point (5,5) is coincident with the x-axis segment. ((0,0), (2,0), (1,0), (1,0)) also reports `LINES_COINCIDENT` with a null point, even though the point lies on the segment at (1,0). If p1 equals p2 instead, `denom` is zero and `num12` works out to area2(p3, p4, p1). The result is `LINES_COINCIDENT` when p1 lies on the line through p3 and p4, and `LINES_PARALLEL` otherwise. So it is never reported as an intersection, even when p1 lies on the segment.

I could try scaling the tolerances by segment length so tiny edges behave better in the parametric code. That is a different and larger question, and it would change results for ordinary short edges. Here I only settle the case where a segment has no direction at all. Before the parametric computation, I check each segment with `almostEqual`, which is the file's own test for coincident points. If either segment collapses, I hand off to a private helper that reasons about the point directly.

In the helper, a point against a proper segment is an intersection exactly when `between(start, end, pnt)` holds. I then return `LINES_INTERSECT | SEG_INTERSECT_BOTH` with a copy of that point, so the second example becomes an intersection at (1,0). A point on the segment's line but beyond its ends gets `LINES_COINCIDENT` with a null point. That matches what a collapsed first segment reports today and what the general path reports for collinear segments, which also ignores overlap. A point off the line gets `LINES_PARALLEL` with null, so the first example now says the two do not meet. Two collapsed segments intersect only if the points coincide. Otherwise they get `LINES_PARALLEL`, the file's existing "no meeting point" answer.

In the degenerate branch I never set `RAY_INTERSECT`. A ray needs a direction, and a point has none. I do not invent new flags, because the flag bits are what callers test with `checkFlag`, and their meaning has to stay put. `SEG_INTERSECT_FIRST` and `SEG_INTERSECT_SECOND` also stay unset there. They describe a parameter strictly inside one segment but not the other, and that is not a meaningful distinction for a point that either lies on the segment or does not.

The new checks run before any arithmetic, so the general path only sees two segments of real length. It behaves exactly as before for every pair where neither segment collapses within EPSILON. I update the "small edges" comment so it no longer implies zero-length edges are unhandled.

The callers I know of keep getting the same results for valid input. `getAngle` callers in the polygon and prototile code get identical values except on rounding-damaged or exactly flat reflex inputs. The canvas normalisation changes only for the zero vector. Tests should check the following. `normalize` of (0,0) is (0,0), and `normalizeRel` of v equal to o returns o. `getBisectorAngle` is 0 for a repeated point. The clamped arc cosine maps 1.0000000000000002 to 0 and −1.0000000000000002 to PI. `getAngle` never returns 2·PI. `getIntersection` covers five cases for a collapsed segment: on the other segment, on its line but outside it, off the line, and both segments collapsed at the same or different points.

@@ -51,8 +51,10 @@
 	//normalize a point as a vector with respect to the origin and a length
 	public static Point2D normalize(Point2D v, double scale)
 	{
-		// A zero vector gives norm 0 and NaN coordinates.
 		double norm = getEuclideanDist(new Point2D.Double(0,0), v);
+		// A zero vector has no direction to scale along; hand back the zero vector
+		// instead of dividing by zero and producing NaN coordinates.
+		if (norm == 0.0) return new Point2D.Double(0, 0);
 		return new Point2D.Double(v.getX()/norm * scale, v.getY()/norm * scale);
 	}
 
@@ -60,7 +62,7 @@
 	public static Point2D normalizeRel(Point2D v, Point2D o, double scale)
 	{
 		// Shifts o to the origin, rescales, then shifts back, so the result lies scale away from o
-		// toward v.
+		// toward v. When v equals o there is no direction, and o itself comes back.
 		Point2D rel = new Point2D.Double(v.getX() - o.getX(), v.getY() - o.getY());
 		rel = normalize(rel, scale);
 		return new Point2D.Double(rel.getX() + o.getX(), rel.getY() + o.getY());
@@ -73,6 +75,16 @@
 		if (Math.abs(a.getY() - b.getY()) > EPSILON) return false;
 		return true;
 	} // almostEqual()
+
+	// arc cosine that tolerates rounding: a cosine pushed just outside [-1, 1]
+	// is pulled back to the nearest end instead of producing NaN. a NaN cosine
+	// still comes back as NaN.
+	private static double clampedAcos(double cosine)
+	{
+		if (cosine >= 1.0) return 0.0;
+		if (cosine <= -1.0) return Math.PI;
+		return Math.acos(cosine);
+	} // clampedAcos()
 
 	//get the internal angle between three points
 	public static double getAngle(Point2D A, Point2D C, Point2D B)
@@ -96,15 +108,20 @@
 		double a = getEuclideanDist(C,B);
 		double b = getEuclideanDist(A,C);
 		double c = getEuclideanDist(A,B);
-		// Rounding can push the cosine slightly outside [-1, 1], where acos returns NaN; that case
-		// returns 0 below.
-		double angle = Math.acos((a*a+b*b-c*c)/(2*a*b));
-
+		// Rounding can push the cosine slightly outside [-1, 1] on nearly flat triangles; it is
+		// clamped, so such triangles give 0 or PI instead of NaN.
+		double angle = clampedAcos((a*a+b*b-c*c)/(2*a*b));
+
+		// only non-finite coordinates can still get here as NaN
 		if (Double.isNaN(angle))
 		{
 			System.err.println("Encountered a NaN!");
 			return 0.0;
 		}
+
+		// A clamped cosine of 1 means no opening at all; report it as 0 rather than letting the
+		// reflex branch below turn it into 2*PI.
+		if (angle == 0.0) return 0.0;
 
 		// acos only covers [0, PI]; a non-left turn takes the reflex side, so results span [0,
 		// 2*PI). An acos of PI/2 becomes 3*PI/2.
@@ -209,11 +226,16 @@
 	// is the angle between the bisector of that angle and the segment?
 	public static double getBisectorAngle(Point2D x, Point2D y, Point2D z)
 	{
+		// if y coincides with either neighbour the angle at y is undefined;
+		// like getAngle, treat it as zero instead of dividing by zero
+		if (almostEqual(x,y) || almostEqual(y,z)) return 0.0;
+
 		double a = getEuclideanDist(x,y);
 		double b = getEuclideanDist(y,z);
 		double c = getEuclideanDist(z,x);
-		// Half the interior angle at y, by the law of cosines.
-		return Math.acos((a*a+b*b-c*c)/(2*a*b)) / 2.0;
+		// Half the interior angle at y, by the law of cosines. The cosine is clamped so
+		// rounding (for instance when x and z coincide) cannot produce NaN.
+		return clampedAcos((a*a+b*b-c*c)/(2*a*b)) / 2.0;
 	} // getBisectorAngle()
 
 	//gets the midpoint between two points
@@ -238,8 +260,15 @@
 	public static FlagData<Point2D> getIntersection(Point2D p1, Point2D p2, Point2D p3, Point2D p4){
 		// return value is intersection point
 		
+		//a zero-length segment has no direction, so the parametric test below would
+		//misreport it as coincident or parallel. settle those cases against the point itself.
+		boolean firstIsPoint = almostEqual(p1, p2);
+		boolean secondIsPoint = almostEqual(p3, p4);
+		if (firstIsPoint || secondIsPoint)
+			return getPointIntersection(p1, p2, p3, p4, firstIsPoint, secondIsPoint);
+
 		//this is just a line segment intersection, but done with ray length (so to speak).
-		//may introduce bugs for particularly small edges.
+		//may introduce bugs for particularly small edges (zero-length ones are handled above).
 		Point2D d12 = new Point2D.Double(p2.getX() - p1.getX(), p2.getY() - p1.getY());
 		Point2D d34 = new Point2D.Double(p4.getX() - p3.getX(), p4.getY() - p3.getY());
 		
@@ -286,6 +315,35 @@
 		
 	}
 	
+	//intersection test for when at least one of the segments p1--p2 and p3--p4
+	//has (almost) zero length. such a segment is treated as the single point at its
+	//start. RAY_INTERSECT is never set, since a point has no direction to cast a ray in.
+	private static FlagData<Point2D> getPointIntersection(Point2D p1, Point2D p2, Point2D p3, Point2D p4,
+			boolean firstIsPoint, boolean secondIsPoint)
+	{
+		//two points meet only where they coincide
+		if (firstIsPoint && secondIsPoint)
+		{
+			if (almostEqual(p1, p3))
+				return new FlagData<Point2D>(LINES_INTERSECT | SEG_INTERSECT_BOTH, new Point2D.Double(p1.getX(), p1.getY()));
+			return new FlagData<Point2D>(LINES_PARALLEL, null);
+		}
+
+		//otherwise one side is a point and the other a proper segment
+		Point2D pnt = firstIsPoint ? p1 : p3;
+		Point2D start = firstIsPoint ? p3 : p1;
+		Point2D end = firstIsPoint ? p4 : p2;
+
+		//the point sits on the segment itself
+		if (between(start, end, pnt))
+			return new FlagData<Point2D>(LINES_INTERSECT | SEG_INTERSECT_BOTH, new Point2D.Double(pnt.getX(), pnt.getY()));
+		//the point sits on the segment's line, but beyond its ends
+		if (collinear(start, end, pnt))
+			return new FlagData<Point2D>(LINES_COINCIDENT, null);
+		//the point misses the line altogether
+		return new FlagData<Point2D>(LINES_PARALLEL, null);
+	} // getPointIntersection()
+
 	// returns a regular polygon with numSides sides
 	public static Path2D getRegularPolygon(int numSides)
 	{
